The scroll-time rules in TimeToScrollTimeTableInteractor are harder to read than they need to be. Almost every branch spells out the same step of moving the selected day to a given hour and minute with zero seconds and milliseconds, in several different layouts. The working-hours check for today is nested and uses local names that speak of five minutes, although the values are plain minutes. Please simplify this so that each branch shows only its condition and its chosen time. Every scroll result, the order of the rules and the log messages must stay as they are.

The two rule chains, getBySomeDay and getByToday, mostly end in the same operation. They take model.selectedData and call withTime with an hour, a minute and two zeros. That happens eight times: three times for another day and five times for today. The only thing that differs between those calls is where the hour and minute come from, yet most of them take three or four lines, so the repeated part takes up more room than the part that carries the decision.

The layouts also disagree with one another. The fixed-hour fallback for another day sits on one line as withTime(DEFAULT_START_HOURS, 0, 0, 0), while the same fallback for today is spread over four lines. Some calls put the closing bracket on its own line and others attach it to the final zero. None of this is a bug, but it makes a reader compare shapes to make sure that the branches really do the same thing.

The working-hours check has a separate awkwardness. It first tests both bounds for null, then copies three values into locals, then tests the interval in an inner if. Two of those locals are called startWorkInFiveMinutes and endWorkInFiveMinutes, but they are just startWork.inMinutes and endWork.inMinutes, and they are compared directly with nowInMinutes. The names suggest a unit of five minutes that the comparison does not use, and someone who believed them could introduce a wrong conversion later.

I want one private function that states the shared rule: the selected date at a given hour and minute, with seconds and milliseconds at zero. Making it an extension on ScrollTimeTable called dayAt keeps the calls short, so model.dayAt(startWork.range.startHours, startWork.range.startMinutes) fits on a line and reads as the answer the branch gives. The two zeros then stand in a single place, and a future branch cannot accidentally keep stray seconds.

I considered having the function accept an event or a work bound and read the range itself, which would shorten the calls further. That would tie it to the declared types of earliestEvent, startWork and endWork, which may or may not be the same type, and that would have to be checked in the model first. The fallback would not fit either, because it has only DEFAULT_START_HOURS and no range. Two integers cover all eight calls without any assumption about the model, and they are what withTime already takes.

I also considered merging the before-work and after-work branches, since both choose the earliest event if it begins before a bound and the bound otherwise. They do have the same shape, but they compare against different bounds and log different numbers. A shared function would need the bound and both message numbers as parameters, which hides more than it saves. Leaving them as two blocks, with each inner condition on one line, makes the similarity obvious and keeps the rule order plain.

For working hours, a single condition is enough: both bounds are non-null and model.nowInMinutes lies in startWork.inMinutes..endWork.inMinutes. Because startWork and endWork are local vals, the null checks earlier in the same condition allow the range to use them safely. The three temporary locals are no longer needed, and the misleading names disappear with them. The comment about inclusive bounds stays true, so I keep it, placed above the condition it describes.

The range operator is inclusive at both ends, which matches the present pair of <= comparisons. Suppose startWork.inMinutes is 540, endWork.inMinutes is 1080 and now is 540. Today 540 <= 540 and 540 <= 1080 both hold, so selectedData comes back as mapped; with the range, 540 in 540..1080 is true and the result is the same. A now of 1080 also counts as inside in both forms, while 1081 fails both. If a model ever had a start later than its end, the present comparisons could not both hold, and the range would be empty, so that odd case agrees too.

The before-work case shows the other half. With startWork.inMinutes at 540, nowInMinutes at 480 and an earliest event whose inMinutes is 450 and whose range starts at hour 7, minute 30, the present lines call withTime(7, 30, 0, 0) on selectedData. The new lines call dayAt(7, 30), which makes exactly that call, so both give 07:30:00.000 on the selected date. If the event's inMinutes is 600 instead, the inner condition is false and both versions use the hour and minute from startWork's range.

One branch must not go through dayAt. During working hours the method returns selectedData itself, keeping whatever time it was mapped with. Sending it through the new function for the sake of uniformity would change where the timetable scrolls, so that return stays bare and keeps a comment saying that the time is kept. The present comment mentions withTime, which the branches no longer call directly, so I reword it slightly.

Nothing changes for callers. TimeTableViewDelegatesManagerImpl calls getTimeToScroll(data), and neither that signature nor the constructor is affected, because dayAt is private. The numbered Timber messages keep their numbers and their branches, so anyone who follows the chain in the log still sees the same trace. Any exception that withTime might raise for a time that does not exist on a given date would still come from the same call with the same arguments.

Tests should pin down the results rather than the new function. The most useful cases are a now equal to each work bound, where selectedData should come back with its seconds and milliseconds intact, and a now one minute outside each bound. Around those, I would check an event before and after the relevant bound, and the fallback at 09:00 for both chains when there is no event and no work time. Each result other than the working-hours one should have zero seconds and milliseconds, even when selectedData starts with non-zero ones.

@@ -37,23 +37,17 @@
 
         if (event != null) {
             Timber.tag(TAG).d("getBySomeDay: 1")
-            return model.selectedData.withTime(
-                event.range.startHours, event.range.startMinutes,
-                0, 0
-            )
+            return model.dayAt(event.range.startHours, event.range.startMinutes)
         }
 
         val startWork = model.startWork
         if (startWork != null) {
             Timber.tag(TAG).d("getBySomeDay: 2")
-            return model.selectedData.withTime(
-                startWork.range.startHours, startWork.range.startMinutes,
-                0, 0
-            )
+            return model.dayAt(startWork.range.startHours, startWork.range.startMinutes)
         }
 
         Timber.tag(TAG).d("getBySomeDay: 3")
-        return model.selectedData.withTime(DEFAULT_START_HOURS, 0, 0, 0)
+        return model.dayAt(DEFAULT_START_HOURS, 0)
     }
 
     private fun getByToday(model: ScrollTimeTable): DateTime {
@@ -61,65 +55,54 @@
         val endWork = model.endWork
         val earliestEvent = model.earliestEvent
 
-        if (startWork != null && endWork != null) {
-            val startWorkInFiveMinutes = startWork.inMinutes
-            val endWorkInFiveMinutes = endWork.inMinutes
-            val nowInMinutes = model.nowInMinutes
-
-            // Both bounds are inclusive, so a now equal to either work bound counts as inside
-            // working hours.
-            if (startWorkInFiveMinutes <= nowInMinutes && nowInMinutes <= endWorkInFiveMinutes) {
-                Timber.tag(TAG).d("getByToday: 1")
-                // Here selectedData is returned as mapped, with its own time left untouched by
-                // withTime.
-                return model.selectedData
-            }
+        // Both bounds are inclusive, so a now equal to either work bound counts as inside
+        // working hours.
+        if (
+            startWork != null && endWork != null &&
+            model.nowInMinutes in startWork.inMinutes..endWork.inMinutes
+        ) {
+            Timber.tag(TAG).d("getByToday: 1")
+            // Here selectedData is returned as mapped, with its own time kept.
+            return model.selectedData
         }
 
         // An earlier event wins over the work start. For example, with startWork.inMinutes 540,
         // nowInMinutes 480 and earliestEvent.inMinutes 450, the result is the event's start; with
         // an event at 600 it is the work start.
         if (startWork != null && model.nowInMinutes < startWork.inMinutes) {
-            if (
-                earliestEvent != null && earliestEvent.inMinutes < startWork.inMinutes
-            ) {
+            if (earliestEvent != null && earliestEvent.inMinutes < startWork.inMinutes) {
                 Timber.tag(TAG).d("getByToday: 2")
-                return model.selectedData.withTime(
-                    earliestEvent.range.startHours, earliestEvent.range.startMinutes,
-                    0, 0)
+                return model.dayAt(earliestEvent.range.startHours, earliestEvent.range.startMinutes)
             } else {
                 Timber.tag(TAG).d("getByToday: 3")
-                return model.selectedData.withTime(
-                    startWork.range.startHours, startWork.range.startMinutes,
-                    0, 0)
+                return model.dayAt(startWork.range.startHours, startWork.range.startMinutes)
             }
         }
 
         // After work, the earliest event wins only if it begins before endWork.inMinutes;
         // otherwise the hours and minutes come from endWork's range start fields.
         if (endWork != null && model.nowInMinutes > endWork.inMinutes) {
-            if (
-                earliestEvent != null && earliestEvent.inMinutes < endWork.inMinutes
-            ) {
+            if (earliestEvent != null && earliestEvent.inMinutes < endWork.inMinutes) {
                 Timber.tag(TAG).d("getByToday: 4")
-                return model.selectedData.withTime(
-                    earliestEvent.range.startHours, earliestEvent.range.startMinutes,
-                    0, 0)
+                return model.dayAt(earliestEvent.range.startHours, earliestEvent.range.startMinutes)
             } else {
                 Timber.tag(TAG).d("getByToday: 5")
-                return model.selectedData.withTime(
-                    endWork.range.startHours, endWork.range.startMinutes,
-                    0, 0)
+                return model.dayAt(endWork.range.startHours, endWork.range.startMinutes)
             }
         }
 
         // This is reached only when a needed work bound is null: both are null, startWork is null
         // and now is not after endWork, or endWork is null and now is not before startWork.
         Timber.tag(TAG).d("getByToday: 6")
-        return model.selectedData.withTime(
-            DEFAULT_START_HOURS, 0,
-            0, 0
-        )
+        return model.dayAt(DEFAULT_START_HOURS, 0)
+    }
+
+    /**
+     * The selected date at the given hours and minutes, with seconds and milliseconds set to
+     * zero.
+     */
+    private fun ScrollTimeTable.dayAt(hours: Int, minutes: Int): DateTime {
+        return selectedData.withTime(hours, minutes, 0, 0)
     }
 
     companion object {
